When XML is flattened into a single map, every leaf's text is stored under its bare lowercase element name. Two leaves with the same name in different branches, such as an id under two different parents, silently overwrite each other, and only the last one read survives. Callers need an opt-in way to key leaf text by its full element path so both values are kept. The current default behaviour must not change for existing callers.

Today xmlToMap seeds the map with root.name and hands the root to fillMap. Inside fillMap, elements that have children extend the path and recurse. Leaves, however, go through map.put(name.toLowerCase(), e.getText()), so the key is only the leaf's own name and the path built up in rootName is ignored. The attribute keys on those same leaves do carry the path, which makes the leaf keys the one part of the flattening that loses information. Take the input <r><a><id>1</id></a><b><id>2</id></b></r>. It currently gives root.name = r and id = 2, and the value 1 is gone with no sign that it ever existed.

I can't change the default keys. Every caller I know of reads the result of xmlToMap(String) by the short leaf names, so that method and the three-argument fillMap must keep producing exactly what they produce now. I'll therefore add a boolean fullPathKeys. There will be a two-argument xmlToMap(String, boolean), and the one-argument form will delegate to it with false. fillMap gets a four-argument form, and the existing three-argument one delegates with false, since it is public and may be called directly. The recursive call passes the flag down, so a whole tree is keyed one way or the other.

There is another approach: detect a collision and fall back to a path key only for the clashing leaves. I'm rejecting it because which key a value lands under would then depend on whether a same-named leaf happens to appear elsewhere in the document, and that is exactly the kind of surprise the option should remove. The xmlToList route is also not a substitute. It splits on repeated siblings, not on same-named leaves under different parents, and its maps have a different shape.

For the full-path key I lowercase the path, matching how attribute keys are already built. That way a leaf and its attributes share a prefix. With fullPathKeys on, <r><x><y b="2">t</y></x></r> gives r.x.y = t alongside the existing r.x.y.b = 2, while the default still gives y = t. The earlier example becomes root.name = r, r.a.id = 1, r.b.id = 2. Two comments in fillMap describe the case handling and the bare-name keying, and I'll reword both so they stay true under the flag.

There are edge cases worth pinning in tests. A root named root with a leaf named name produces the key root.name under the new option, and it overwrites the root.name entry written before fillMap runs. That is the same clash xmlToList already has, so I'll leave it alone. A root attribute a and a direct leaf a both map to r.a in path mode, and the leaf wins because attributes are written first. Null or empty input still returns null through the new overload. Tests should check that the one-argument call gives identical maps for the examples above, that the two-argument call with true keeps both ids, and that attribute keys are unchanged in both modes.

@@ -39,6 +39,19 @@
 	 */
 	public static Map<String, Object> xmlToMap(String xmlStr)
 			throws IOException, JDOMException {
+		return xmlToMap(xmlStr, false);
+	}
+
+	/**
+	 * 功能描述：xml字符串转换成Map，可选择以完整路径作为叶子节点的键
+	 * 
+	 * @param xmlStr
+	 *            xml字符串，为null或空时返回null
+	 * @param fullPathKeys
+	 *            为true时叶子节点的键为小写的完整路径（如 r.a.id），避免同名叶子互相覆盖
+	 */
+	public static Map<String, Object> xmlToMap(String xmlStr,
+			boolean fullPathKeys) throws IOException, JDOMException {
 		Map<String, Object> map = null;
 
 		// A null or empty string returns null rather than an empty map.
@@ -55,7 +68,7 @@
 
 			map.put("root.name", rootName);
 
-			fillMap(root, map, rootName);
+			fillMap(root, map, rootName, fullPathKeys);
 		}
 		return map;
 	}
@@ -65,6 +78,14 @@
 	 */
 	public static void fillMap(Element element, Map<String, Object> map,
 			String rootName) {
+		fillMap(element, map, rootName, false);
+	}
+
+	/**
+	 * 功能描述：迭代填充Map，fullPathKeys为true时叶子节点以完整路径为键
+	 */
+	public static void fillMap(Element element, Map<String, Object> map,
+			String rootName, boolean fullPathKeys) {
 		// 首先把所有root的attribute取出放到map中
 		if (element.getAttributes().size() > 0) {
 			List<Attribute> attrs = element.getAttributes();
@@ -84,13 +105,16 @@
 
 			if (e.getChildren().size() > 0) {
 				// Only elements that have children extend the path; its case is kept here and
-				// lowered only when an attribute key is built.
-				fillMap(e, map, new StringBuilder(String.valueOf(rootName)).append(".").append(e.getName()).toString());
+				// lowered only when an attribute key or a full-path leaf key is built.
+				fillMap(e, map, new StringBuilder(String.valueOf(rootName)).append(".").append(e.getName()).toString(), fullPathKeys);
 			} else {
-				// Leaf text is keyed by the lowercase leaf name alone, so same-named leaves
-				// anywhere in the tree overwrite each other. With <r><x><y b="2">t</y></x></r>, y
-				// maps to t and r.x.y.b maps to 2.
-				map.put(name.toLowerCase(), e.getText());
+				// By default leaf text is keyed by the lowercase leaf name alone, so same-named
+				// leaves anywhere in the tree overwrite each other. With <r><x><y b="2">t</y></x></r>,
+				// y maps to t and r.x.y.b maps to 2; with fullPathKeys, r.x.y maps to t instead.
+				String leafKey = fullPathKeys
+						? new StringBuilder(String.valueOf(rootName.toLowerCase())).append(".").append(name.toLowerCase()).toString()
+						: name.toLowerCase();
+				map.put(leafKey, e.getText());
 
 				// 将节点的attribute也保存进去
 				if (e.getAttributes().size() > 0) {
